When doNetMediarecords pulls call records, one record with malformed ext_info or an unreadable or missing call_time stops the whole run, so a live call later in the list is never replayed and later callers get no busy reply. A bad record should be passed over, neither answered nor sent a busy reply, with a log line saying whose record it was and which field was bad, while the remaining records are handled as usual. A run that fails as a whole, including one with an empty response body, should leave its reason in the log instead of vanishing silently.

The pull handles every record inside one loop under one try block. For each non-null record it parses ext_info with Gson and then, if that gives a non-empty sessionid, call_time with TimeUtils.getMillis, and both parses can throw. Nothing between the throw and the outer handlers knows that only one item was bad, so the failure of a single record becomes the failure of the job. The records after it are never looked at.

That matters because of what the loop does: it replays a recent call as an incoming one and tells the other callers that the user is busy. ReceiveEvent_RcvIMStatus triggers the pull with just a context and gets nothing back, so it has no way to learn that the list was abandoned halfway. The order of the list then decides whether a good call survives a bad neighbour.

Take two records, the first with ext_info cut off as {"sessionid": and the second complete and recent. Today fromJson throws a JsonSyntaxException on the first, which none of the catch clauses there names, so it leaves the method; RxJava probably routes it to the subscriber's onError, which is empty. The second record is never reached. With the change, the first yields a null MediaExtro, the existing null check skips it, and the second goes on to the age check as normal.

The other parse behaves the same way. A call_time of 2016-05-01 10:00:00 lacks the T, the milliseconds and the zone that the pattern asks for, so getMillis should throw a ParseException, and that goes straight to subscriber.onError and ends the loop. Under the new lines the same value gives no time, the loop continues with the next record, and the log names the sender and the text that could not be read. A missing call_time probably surfaces as a NullPointerException from getMillis, so I treat that case alike.

I have to decide what a record without a usable time means. Its age cannot be compared with the 60000 ms limit, so replaying it might ring for a call that is long over, and replying busy might decline one that is still live. The loop already has a convention for records it cannot act on: those without ext_info or with an empty sessionid are neither answered nor sent a busy reply. Passing over the record follows that convention and adds no third kind of outcome.

One alternative is to wrap the whole loop body in a try block. I don't want that, because it would also swallow failures raised while a call is being replayed or a busy reply is being sent, and those are not bad data. Putting each parse in its own small method keeps the catch narrow and lets the log line say which field was at fault. It also leaves the deeply nested loop nearly as it is, with one extra check for a missing time.

A bad cur_time is a different matter. Every age is measured against it, so without it no record can be judged, and ending the run is right. The ParseException and NullPointerException handlers therefore stay for that case. I add a handler for JsonParseException beside them, so that a response that is not valid JSON reaches onError explicitly rather than depending on how the library treats an uncaught exception. JsonParseException is the parent of JsonSyntaxException, and using it in the field parser as well keeps the two places consistent.

There is one more silent ending. Gson returns null for an empty string, and today a null model skips the whole block, so the job stops with neither onNext nor onCompleted and no error either. An empty body is not a list with no records, so I pass an IllegalStateException with a short message to onError. A parsed response with no items still reaches onNext and onCompleted as before.

All of this is only useful if onError says something. It is empty now, so even a plain DaoException from a failed request disappears. I log the throwable through DebugUtils.logd with TAG, as a string. I use logd rather than loges because onError receives a Throwable, and whether loges accepts anything that wide would still have to be checked. Printing the throwable itself, not just its message, keeps the exception type visible when the message is null. The comments that describe the callbacks as empty and the null model as ending quietly have to change with it.

Tests should pin a list with a broken ext_info first and a recent good record second, and check that the good one is replayed and nothing is sent for the broken one. The same pair is needed with a malformed call_time and with a null one. An empty body should reach onError, and a response with an unreadable cur_time should still act on no record at all. A list of only good records should behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.android.syncdoc.sdk._SyncDocManager;
 import com.nd.android.syncdoc.sdk.confer.ConfHttpListener;
@@ -196,11 +197,12 @@
     
     /**
      * 拉取服务器上的通话记录：第一个未超时的来电被接起，其余的回复忙
+     * 无法解析的记录会被跳过，不影响其它记录
      */
     public void doNetMediarecords(final Context context)
     {
-        // Runs the GET on the RxJava io scheduler. The subscriber's callbacks are empty, so both
-        // the result and any routed error are discarded.
+        // Runs the GET on the RxJava io scheduler. The subscriber discards the result and only
+        // logs an error that ends the whole run.
         Observable.create(new Observable.OnSubscribe<Boolean>()
         {
             @Override
@@ -229,12 +231,18 @@
                         		Mediarecords.Mediarecord mediarecord = model.items.get(i);
                         		if(mediarecord != null)
                         		{
-                        			MediaExtro mExtro = gson.fromJson(mediarecord.getExt_info(), MediaExtro.class);
-                        			// Records without ext_info or with an empty sessionid are
-                        			// skipped entirely: neither answered nor sent a busy reply.
+                        			MediaExtro mExtro = parseExtInfo(gson, mediarecord);
+                        			// Records without readable ext_info or with an empty sessionid
+                        			// are skipped entirely: neither answered nor sent a busy reply.
                         			if(mExtro != null && !StringUtils.isEmpty(mExtro.sessionid))
                         			{
-                    					long localTime = TimeUtils.getMillis(mediarecord.getCall_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    					Long localTime = parseCallTime(mediarecord);
+                    					// Without a call time the age is unknown, so the record is
+                    					// skipped in the same way.
+                    					if(localTime == null)
+                    					{
+                    						continue;
+                    					}
                     					// A call more than 60000 ms old is declined. For example,
                     					// cur_time 12:00:30 and call_time 11:59:20 give 70000 >
                     					// 60000, so it is busy. A call_time of 11:59:40 gives
@@ -261,12 +269,18 @@
                         		}
                         	}
                         }
-                        // Reached only when the response parsed to a non-null model. A null model
-                        // ends the job with neither onNext nor onCompleted.
+                        // Reached only when the response parsed to a non-null model.
                         subscriber.onNext(true);
                         subscriber.onCompleted();
+                    }else
+                    {
+                        // Gson gives null for an empty body, which is not the same as no records.
+                        subscriber.onError(new IllegalStateException("mediarecords response is empty"));
                     }
                 }catch (DaoException e)
+                {
+                    subscriber.onError(e);
+                }catch(JsonParseException e)
                 {
                     subscriber.onError(e);
                 }catch(ParseException e)
@@ -285,6 +299,7 @@
 			}
 			@Override
 			public void onError(Throwable e) {
+				DebugUtils.logd(TAG, "doNetMediarecords failed: "+e);
 				
 			}
 			@Override
@@ -293,6 +308,39 @@
 			}
         });
     }
+
+	/**
+	 * Returns null, after logging, when ext_info is not valid JSON for MediaExtro.
+	 */
+	private MediaExtro parseExtInfo(Gson gson, Mediarecords.Mediarecord mediarecord)
+	{
+		try
+		{
+			return gson.fromJson(mediarecord.getExt_info(), MediaExtro.class);
+		}catch(JsonParseException e)
+		{
+			DebugUtils.logd(TAG, "skip mediarecord from "+mediarecord.getFrom_user()+", bad ext_info: "+e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, after logging, when call_time is missing or not in the server's format.
+	 */
+	private Long parseCallTime(Mediarecords.Mediarecord mediarecord)
+	{
+		try
+		{
+			return TimeUtils.getMillis(mediarecord.getCall_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		}catch(ParseException e)
+		{
+			DebugUtils.logd(TAG, "skip mediarecord from "+mediarecord.getFrom_user()+", bad call_time: "+mediarecord.getCall_time());
+		}catch(NullPointerException e)
+		{
+			DebugUtils.logd(TAG, "skip mediarecord from "+mediarecord.getFrom_user()+", no usable call_time");
+		}
+		return null;
+	}
 
 	/**
 	 * Video and audio records are replayed through forgeryMsg with videoType 2 and 1. This is the
